The office map often stays empty. On first launch the user is asked for location permission, but granting it does nothing: no offices appear until the screen is left and opened again. When no position fix is available, the map falls back to a country-wide view, but it still filters offices by distance from (0,0), so not a single pin is drawn. Every redraw, for example each press of the map button, also stacks new pins on top of the old ones. The map should show pins right after permission is granted, and should show every office when the user's position is unknown. Redrawing must never duplicate pins.

Today `onRequestPermissionsResult` reads `grantResults[0]` into a local and discards it. Its own comment admits that a new grant has no effect until `locationItemSet` runs again. `locationItemSet` checks both location permissions and, when neither is granted, requests them and returns before any marker is drawn. The first launch therefore goes like this: the prompt appears, the map becomes ready, `locationItemSet` bails out, the user taps allow, and nothing follows. The map stays empty until the user presses the map button or reopens the screen.

The second gap is in the no-fix branch. When `getLastKnownLocation` gives null, a notice is shown, the camera moves to (39.00, 35.00) at zoom 5, and `userLatitude`/`userLongitude` are set to 0. The marker loop still requires `distance(userLatitude, userLongitude, latitude, longitude, "K") < 30`. Any office that passes the 36–42 / 26–45 range check is thousands of kilometres from (0,0). Take an office at (39.2, 35.0): the angle from (0,0) is roughly acos(cos 39.2° · cos 35°), about 50°, which is thousands of kilometres and nowhere near 30. The fallback view of the whole country is therefore always blank. That contradicts the purpose of zooming out to the country.

For the permission case, I want the result handler to redraw the map once any granted value shows up. I check every entry of `grantResults` instead of only the first, because the request asks for coarse and fine together, and either one is enough for `getLastKnownLocation`. I only redraw when `hmap` is set, the map view is visible, and `LocationModel.getItemResult()` is non-null. If the grant answers the prompt from `checkPermission` in `onCreate` before the map is ready, `onMapReady` will draw anyway. Redrawing while the list is showing would be wrong, because `locationItemSet` hides the search menu item and reassigns `items`. If no list is loaded yet, the loop would only throw and be caught. A denial does nothing: calling `locationItemSet` then would just prompt again, which would be a loop.

For the no-fix case, I keep the distance rule whenever there is a fix and skip it when `location` is null. With no fix, every office that passes the range check gets a pin. The (39.2, 35.0) office is then drawn. With a fix at (39.0, 35.0), the same office is about 22 km away, as the existing example comment says, and it is drawn just as before. An office about 100 km away still is not. I considered filtering around the fallback target (39, 35) instead, but a 30 km circle around central Anatolia would be just as arbitrary. The zoom-5 view is clearly meant to show the country.

Redrawing from the permission handler makes a problem more visible: `locationItemSet` never removes earlier pins. The map button already calls it on each press, and the offline branch of `onMapReady` calls it twice, through `loadData` and then directly. Each call stacks a second identical marker on every office. So I call `hmap.clear()` right before the loop. That covers every caller at once, and it is simpler than tracking markers in a field. As far as I know, clearing keeps the info-window adapter and click listener installed in `onMapReady`, and keeps the my-location layer, so those need no change. The cleanest test is still to confirm that tapping an info window still opens the detail screen after a redraw.

Some comments become false and need correcting: the handler's javadoc, the method javadoc of `locationItemSet`, the note about the early return, and the note in the no-fix branch that says no marker is added. The camera logic stays as it is: it still moves to the user at zoom 10, and then to the fallback at zoom 5 when `location` is null.

One edge case: `location` is a field. If the first try block threw before `getLastKnownLocation` ran, a stale value from an earlier pass would decide whether to filter. That was true before this change as well, and the distance filter already used the stale coordinates in that case, so I leave it alone.

A test should pin down three things. With the permission granted and no fix, markers are created for in-range offices far from (0,0). With a fix, an office 22 km away is drawn and one 100 km away is not. Two consecutive `locationItemSet` calls leave one marker per office, not two. It would also be worth checking that a grant result with fine denied and coarse granted triggers a redraw, and that an all-denied result does not.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Only request code 1 is handled. The first grant value is read, but nothing else is done with
-     * it, so a new grant has no effect until locationItemSet runs again.
+     * Only request code 1 is handled. When either location permission is granted and the map is
+     * showing with a loaded list, locationItemSet runs again so the pins appear at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults)
@@ -259,10 +259,21 @@
         {
             case 1:
             {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0)
-                {
-                    int grantResult = grantResults[0];
+                // If request is cancelled, the result arrays are empty. Coarse or fine alone is
+                // enough for getLastKnownLocation, so any granted value counts.
+                boolean granted = false;
+                for (int grantResult : grantResults)
+                {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED)
+                    {
+                        granted = true;
+                    }
+                }
+                // Before onMapReady nothing is redrawn here, because onMapReady draws anyway. In
+                // list mode the map button redraws later.
+                if (granted && hmap != null && mapView.getVisibility() == View.VISIBLE && LocationModel.getItemResult() != null)
+                {
+                    locationItemSet();
                 }
                 return;
             }
@@ -623,7 +634,8 @@
 
     /**
      * Reloads items from LocationModel and configures the map and its controls. It finds the
-     * user's position, then adds a pin for every entry within 30 km of it and moves the camera.
+     * user's position, clears earlier pins, then adds a pin for every entry within 30 km of it, or
+     * for every entry when there is no fix, and moves the camera.
      * hmap must already be set, as onMapReady does before it calls this.
      */
     public void locationItemSet()
@@ -657,14 +669,14 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    // Returns before any markers are drawn when permission is missing. The markers
-                    // only appear if this method runs again later.
+                    // Returns before any markers are drawn when permission is missing.
+                    // onRequestPermissionsResult runs this method again once one is granted.
                     return;
                 }
             }
             // With no fix, a notice is shown and the camera goes to the fixed fallback target at
-            // zoom 5. The user point is set to (0,0), so every coordinate that passes the range
-            // check is far beyond 30 km and no marker is added.
+            // zoom 5. The user point is set to (0,0), and the distance check is skipped so every
+            // coordinate that passes the range check gets a marker.
             location = getLastKnownLocation();
 
             if (location != null)
@@ -703,6 +715,10 @@
             Bitmap map = ResourceBitmapDescriptor.drawableToBitmap(this,
                     ContextCompat.getDrawable(this, R.mipmap.pingolgeli));
             icon = BitmapDescriptorFactory.fromBitmap(map);
+
+            // This method runs again from the map button, the offline load and a permission
+            // grant, so pins from an earlier pass are removed to avoid stacking duplicates.
+            hmap.clear();
 
             // Each entry is parsed and checked separately, so one bad coordinate string only skips
             // that entry.
@@ -723,7 +739,9 @@
                         // Example: a user at (39.0, 35.0) and an office at (39.2, 35.0) are about
                         // 22 km apart, which is under 30, so a marker is added with the office
                         // name as its title.
-                        if (distance(userLatitude, userLongitude, latitude, longitude, "K") < 30)
+                        // Without a fix there is no user point to measure from, so every office
+                        // in range is drawn for the country-wide fallback view.
+                        if (location == null || distance(userLatitude, userLongitude, latitude, longitude, "K") < 30)
                         {
 
                             Marker marker = hmap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
